On the special code page, the application dialog should follow what the user does. Today it opens whenever a non-empty list of code types is delivered, so recreating the page, for example on rotation, can open it without a tap. Two quick taps on take can try to show it twice. An old success result can also close a newly opened dialog. The dialog should open once per request and come back after recreation only if it was open or awaited. A success should count only for an application still awaiting its result, and should refresh the list even if the page was recreated meanwhile.

The type-list observer has a single condition: the delivered list is neither null nor empty. When that holds, it calls realOpenDialg. The comment there says this completes the fetch started in openDialog, but nothing in the condition checks that openDialog started anything. The observer treats the arrival of data as if it were a request from the user.

That matters because specialCodeTypeList is observed with the activity as owner and also read through value, so it behaves like ordinary LiveData on a view model. LiveData delivers its current value to every new observer. The view model probably survives a configuration change, as view models normally do, so a recreated activity registers a new observer and receives the old list at once. Suppose a user opens the dialog with two types loaded, cancels it and rotates the device. Under the present lines the new activity receives those two types and opens the dialog untapped. Under the new lines openWhenLoaded is false in the saved state, so the same delivery does nothing.

Quick taps expose the same gap. If specialCodeTypeList is still empty, each tap on tvTake goes through openDialog and calls getSCodeTypeList, so two taps can produce two deliveries. The present code calls showNow on the same dialog instance for both. Assuming GetSpecialCodeDialog is a normal DialogFragment, which its showNow and dismiss calls suggest, the second call throws an IllegalStateException because the fragment is already added. With the new lines, the first delivery opens the dialog and resets openWhenLoaded, and the second one is ignored.

I deliberately let the second tap fetch again instead of blocking it while openWhenLoaded is true. I do not know from here whether a failed fetch posts anything to the type list. If it does not, blocking would leave the button dead after one failure. A redundant request is the cheaper outcome, and isDialogShowing in realOpenDialg covers the remaining case, where types are already loaded and two clicks get through before the dialog window takes over.

The success observer has a similar weakness. A true makeCodeState dismisses the dialog whenever the dialog field is initialised, whichever application that true belongs to. Take a user who has applied once successfully, opens the dialog again and rotates. The retained value is still true, so once the dialog is back on the new activity, the leftover result closes it and triggers another list load. The applying flag ties the result to a submission: the dialog callback sets it just before makeCode, and the observer clears it when a true arrives.

I clear applying only on true, not on false. The view model may well post false when a request starts, and clearing the flag there would discard the success that follows. The cost is that a failed application leaves the flag set until the next success. I accept a second small cost as well: if the user submits twice before the first answer, only the first true reloads the list.

The reload also moves out of the isInitialized check. Today, if the activity is recreated while an application is running and no dialog has been built in the new instance, the true result is dropped and the new code may not appear. The initial list request does not make up for this, because it can finish before the application does. With applying restored from the saved state, the new activity reloads the list in either case and dismisses the dialog only if it has one.

Gating the observer alone would fix the untapped opening but would also lose a dialog that really was open during rotation. So onSaveInstanceState stores whether the dialog is showing or awaited, and the restored value goes back into openWhenLoaded. The type-list observer then reopens the dialog from the retained list. After process death the view model is new and its list is probably empty, so restoreDialogState fetches the types again in that case.

The fragment manager complicates this, because it restores saved fragments itself inside super.onCreate. GetSpecialCodeDialog is constructed with a list and a callback, so it probably has no constructor without arguments, and the default restore would then fail. A FragmentFactory set before super.onCreate is the supported way to handle that. It builds the dialog with an empty list, and restoreDialogState removes this instance straight away, before the observers are registered. I prefer this to having the factory supply the real types, since mViewModel is presumably set up by super.onCreate and is not safe to use before it.

I considered storing the request as an event in the view model, but showing a dialog and knowing whether it is visible belong to the activity, and a view model would not cover process death by itself. I keep one dialog instance per activity, as now, so reopening it within one activity works as before. After recreation the dialog is a new object, so any selection made in it probably has to be made again.

The tests open this activity and also run a comesBack check on it, which probably recreates it or brings it to the front again. The class name and the public adapter and dialog properties stay as they are. The fragment tag also keeps its value "dialog"; it only becomes a constant because it is now used in more than one place. FragmentFactory needs a version of the fragment library that includes it, which is worth confirming in the build.

Tests should pin down several cases. Types loaded, dialog cancelled and activity recreated must show no dialog, while the same sequence with the dialog open must show exactly one. Two non-empty deliveries after two taps must leave one dialog and no exception. A leftover true must not dismiss a reopened dialog, and a true that arrives after recreation during a running application must reload the list. A fresh start with no saved state should behave as it does today until the user taps.

@@ -2,12 +2,15 @@
  * Shows the user's special code and lets them apply for one through a dialog. onCreate hides both
  * views, installs the observers, then requests the code list, and specialCodeBeanState decides
  * between the placeholder and a one-row list. Tapping take opens the dialog at once if code types
- * are already loaded; otherwise it fetches them, and the type-list observer opens the dialog. A
- * true makeCodeState dismisses the dialog and reloads the list.
+ * are already loaded; otherwise it fetches them, and the type-list observer opens the dialog once.
+ * When an application is awaiting its result, a true makeCodeState dismisses the dialog and reloads
+ * the list. An open or awaited dialog and a running application survive recreation.
  */
 package com.melvivik.smartcity.activity.citizencode
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.solridex.axbapp.extensions.GONE
 import com.solridex.axbapp.extensions.VISIBLE
 import com.gyf.immersionbar.ImmersionBar
@@ -26,15 +29,56 @@
     lateinit var  adapter:SpecialCodeListAdapter
     //申领特殊码的Dialog
     lateinit var dialog: GetSpecialCodeDialog
+    //等待类型数据返回后打开Dialog
+    private var openWhenLoaded=false
+    //已提交申领 等待结果
+    private var applying=false
+    // Lets the fragment manager rebuild a saved dialog; restoreDialogState then removes it.
+    private val dialogFactory=object:FragmentFactory(){
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if(className==GetSpecialCodeDialog::class.java.name){
+                return createDialog(emptyList())
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which restores the saved fragments.
+        supportFragmentManager.fragmentFactory=dialogFactory
         super.onCreate(savedInstanceState)
+        restoreDialogState(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         setOnclick()
         initListener()
         // Runs after initListener, so the observers are registered before the result arrives.
         mViewModel.getSCodeList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_DIALOG,openWhenLoaded||isDialogShowing())
+        outState.putBoolean(KEY_APPLYING,applying)
+    }
+
+    /**
+     * 页面重建后 恢复Dialog和申领的状态
+     */
+    private fun restoreDialogState(state: Bundle?){
+        if(state==null){
+            return
+        }
+        openWhenLoaded=state.getBoolean(KEY_OPEN_DIALOG)
+        applying=state.getBoolean(KEY_APPLYING)
+        // The restored dialog has no types, so the type-list observer opens a new one instead.
+        supportFragmentManager.findFragmentByTag(DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        if(openWhenLoaded&&mViewModel.specialCodeTypeList.value.isNullOrEmpty()){
+            mViewModel.getSCodeTypeList()
+        }
+    }
+
     private fun setOnclick(){
         mViewBinding.tvTake.setOnClickListener {
             openDialog()
@@ -66,21 +110,21 @@
             }
         }
         mViewModel.specialCodeTypeList.observe(this){
-            if(it!=null&&it.isNotEmpty()){
-                // Any non-empty type list posted here opens the dialog, which completes the fetch
-                // started in openDialog.
+            // Only an awaited list opens the dialog; a redelivered one is ignored.
+            if(openWhenLoaded&&it!=null&&it.isNotEmpty()){
                 realOpenDialg(mViewModel.specialCodeTypeList.value!!)
             }
 
         }
         mViewModel.makeCodeState.observe(this){
-            if(it){
+            // A result left over from an earlier application is ignored.
+            if(it&&applying){
                 //申请码成功
+                applying=false
                 if(this::dialog.isInitialized){
                     dialog.dismiss()
-                    mViewModel.getSCodeList()
                 }
-
+                mViewModel.getSCodeList()
             }
         }
     }
@@ -89,6 +133,7 @@
      */
     private fun openDialog(){
         if(mViewModel.specialCodeTypeList.value.isNullOrEmpty()){
+            openWhenLoaded=true
             mViewModel.getSCodeTypeList()
         }else{
             realOpenDialg(mViewModel.specialCodeTypeList.value!!)
@@ -100,19 +145,35 @@
      * 开始打开
      */
     private fun realOpenDialg(list:  List<SpecialCodeBean>){
+        openWhenLoaded=false
+        if(isDialogShowing()){
+            return
+        }
         // The dialog is built once and reused, keeping the list it was first created with.
         if(!this::dialog.isInitialized){
-            dialog= GetSpecialCodeDialog(list){
-                // An empty selection shows a hint instead of calling makeCode.
-                if(it.isEmpty()){
-                    showToast("请选择要申领的特殊码")
-                }else{
-                    mViewModel.makeCode(it)
-                }
+            dialog= createDialog(list)
+        }
+        dialog.showNow(supportFragmentManager,DIALOG_TAG)
+    }
 
+    private fun isDialogShowing(): Boolean=supportFragmentManager.findFragmentByTag(DIALOG_TAG)!=null
+
+    private fun createDialog(list: List<SpecialCodeBean>): GetSpecialCodeDialog{
+        return GetSpecialCodeDialog(list){
+            // An empty selection shows a hint instead of calling makeCode.
+            if(it.isEmpty()){
+                showToast("请选择要申领的特殊码")
+            }else{
+                applying=true
+                mViewModel.makeCode(it)
             }
         }
-        dialog.showNow(supportFragmentManager,"dialog")
+    }
+
+    companion object{
+        private const val DIALOG_TAG="dialog"
+        private const val KEY_OPEN_DIALOG="open_dialog"
+        private const val KEY_APPLYING="applying"
     }
 
 }
